The two click handlers on the service screen are wordier than what they do: the back-image handler branches on a view id although only one view is bound to it, and the tile handler takes a needless intermediate step. Make both read directly, keeping what a tap does unchanged.

onViewClicked is bound through @OnClick to a single id, service_finish_img. Still, it first returns early when Check.isFastClick() is false, then switches on view.getId() with that same id as its only case, just to reach finish(). The switch suggests several buttons where there is one, and the negated guard puts the real action two steps away. onItemClick has a milder form of this: it stores the title in a local that the next line passes to setStartActivity and nothing else uses.

I fold the back-image handler into one positive condition around finish(), and write the annotation with the bare id, which says plainly that one view is bound. I could keep the switch in case more views are bound later, but until then it only repeats the annotation, and a second id can bring the branch back when it is needed. The generated binding calls target.onViewClicked(clickedView), so the method keeps its name and its View parameter even though the body no longer reads it. For the tile I pass the title straight through; the comment above it already explains why the title and not the position decides.

Take a tap on service_finish_img. If Check.isFastClick() returns true, the present lines skip the return, match the case and call finish(); the new lines enter the if and call finish(). If it returns false, both do nothing. The check is still made exactly once per click, which matters if it keeps timing state, as it probably does. For a tile, position 2 reads the title of the item at index 2 and hands it to setStartActivity, before and after.

One difference remains: code calling onViewClicked directly with some other view gets no action today and would now finish the screen. The annotation binds no such view, so taps cannot reach that case. The comment about the id being checked stops being true, so I reword it. A test should pin down that the back image finishes the screen when the check passes and leaves it open when it does not.

@@ -61,8 +61,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dispatch is by title text, not position, so reordering getDataImg does not
                 // change which screen each tile opens.
-                String title = my_list.get(position).getTitle();
-                setStartActivity(title);
+                setStartActivity(my_list.get(position).getTitle());
             }
         });
 
@@ -94,18 +93,12 @@
 
     }
 
-    @OnClick({R.id.service_finish_img})
+    @OnClick(R.id.service_finish_img)
     public void onViewClicked(View view) {
-        // The click goes on only when Check.isFastClick() returns true; otherwise it is dropped
-        // before the id is checked.
-        if (!Check.isFastClick()) {
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.service_finish_img:
-                finish();
-                break;
-
+        // The back image is the only view bound here, so the id needs no check. The click is
+        // dropped unless Check.isFastClick() returns true.
+        if (Check.isFastClick()) {
+            finish();
         }
     }
 
